The magazine list adapter keeps one queue per column (left, center, right), but nearly every method that touches them repeats the same three-way branch on the column position. Building the two-column and three-column layouts also uses two copies of the same method that differ only in a constant. Adding or changing queue handling means editing several parallel branches that can silently drift apart. Please fold this duplication into one way of reaching a column's queue and one build path. Grid placement, offsets and the public methods must behave exactly as they do now.

The adapter tracks unplaced magazines in three lists, `left`, `center` and `right`, keyed by the `MAGAZINE_LIST_POSITION` enum. The code that reaches them never looks a queue up by position. It spells out the same ladder of `if (listPosition == LEFT) … else if (CENTER) … else if (RIGHT)` each time. That ladder appears in `setListPositionItem` when the built items are split, twice inside `addMagazineItemPositionAt` (once to read the head, once to remove it), and in the real-magazine branch of `setMagazineList`. `getMagazineOffsetAt` also repeats it as three hand-written calls that pair each list with its enum constant.

The duplication is more than cosmetic. In `addMagazineItemPositionAt` the choice of queue is made twice, independently: first to pick `info`, then again to decide which list to call `remove(info)` on. Nothing ties the two ladders together. If someone edits one, for example to reorder or add a position, the head can be read from one list and removed from another. `setMagazineList` has its own copy, and each branch in it repeats the same `isEmpty` guard and the same `removeLoadedItem` call with a different first argument.

The build path has the same shape on a smaller scale. `setMagazineInfoList` and `setMagazineInfoListTriple` are identical except that one passes `MAGAZINE_COLUME_2` and the other `MAGAZINE_COLUME_3` to `addMagazineInfoItems`. `setColumnCount` then uses a switch to choose between them. Since `addMagazineInfoItems` already takes the column count as a parameter, the two wrappers only exist to hard-code it.

My plan is to give the class one private lookup from a `MAGAZINE_LIST_POSITION` to its queue, and route every site through it. The lookup is a switch on the enum: LEFT gives `left`, CENTER gives `center`, anything else gives `right`. It returns null for a null position, because placeholders built by `addFakeItemsToEmptyChild` carry a null `listPosition`. No current caller passes such a position, but a lookup that throws on null would be a trap for the next reader.

I keep the existing `convertPositionToListPosition` as the single mapping from column index to position. That method decides that, in two-column mode, every non-zero column is RIGHT, and that otherwise column 1 is CENTER and 2 or more is RIGHT. Then `convertPositionToListPosition` followed by the queue lookup yields exactly the list each old ladder would have picked. I considered storing the queues in an array indexed by column instead. That would bypass this mapping and change which queue column 2 reaches in two-column mode, so it is not a pure simplification. An `EnumMap` would also work, but it means replacing three fields that other code in the class reads by name. The switch-based lookup leaves the fields alone.

With the lookup in place, `addMagazineItemPositionAt` becomes: fetch the queue for the column, return if it is empty, otherwise take `queue.remove(0)`, store it in the slot and clear `isFake`. The old code read `get(0)` and later called `remove(info)`. `remove(Object)` deletes the first element that `equals` the argument. `MagazineInfo` does not override `equals`, so that is the first identical reference, which is index 0. `remove(0)` therefore removes the same element and returns it in one step. The old `info != null` check goes away because the new path only continues with a non-empty queue, whose head is never null (the build only ever adds freshly constructed items).

In `setMagazineList` the two early-return branches for a null slot and a placeholder slot do the same thing, so they merge into one condition with `||`. The null test comes first, so a null slot never reaches the `isFake` read. The real-magazine branch collapses to one lookup and one `removeLoadedItem` call. The per-branch `isEmpty` guards only skipped a loop that would run zero times anyway, so dropping them does not change the result. `removeLoadedItem` also loses its `listPosition` parameter. Its own comment says the parameter is unused, and the method is private with this as its only caller. I keep its index-based loop as it is, so its removal behaviour stays exactly what it is today, and I fix the comment so it no longer mentions the parameter.

For `getMagazineOffsetAt` I iterate over `MAGAZINE_LIST_POSITION.values()` and call `findListPositionIndex(queueOf(position), position, …)`. The order of `values()` is declaration order: LEFT, CENTER, RIGHT. That is the order the three explicit calls used. It matters because `findListPositionIndex` passes a positive incoming offset straight through, so the first column to answer wins. The lookup never returns null for a real enum constant, so `findListPositionIndex` still gets a list it can call `isEmpty` on.

`setListPositionItem` becomes a for-each over the built list that appends each item to the queue for its position. It skips items whose lookup is null, which matches the old ladder, where a null position matched no branch. It still allocates the slot array only when it is null and still clears the temporary list afterwards.

The two build wrappers merge into a single `setMagazineInfoList(int columnCount)`. It takes the count and passes it through to `addMagazineInfoItems`. In `setColumnCount` the switch becomes an `if` that calls it only when the count equals `MAGAZINE_COLUME_2` or `MAGAZINE_COLUME_3`. That keeps the rule the existing comment states: other counts build nothing but are still stored in `magazineColumnCount`. The tablet override and the decode options above it are untouched.

Two examples. Take two columns and three magazines with ratios 1.5, 1.0 and 1.2. `addMagazineInfoItems` assigns them to columns 0, 1 and 1, giving positions LEFT, RIGHT and RIGHT. The split then leaves `left` holding magazine 1 and `right` holding 2 and 3, under both the old ladder and the new lookup. Suppose slot 1 is a placeholder and `setMagazineList(1, 1)` is called. The placeholder branch runs, column 1 maps to RIGHT, and magazine 2 moves into slot 1 with `isFake` false, leaving `right` holding only 3. Before and after, the same element is taken from the same list.

Second example: slot 0 holds real magazine 1 and `setMagazineList(0, 0)` is called. Column 0 maps to LEFT, and `removeLoadedItem` deletes magazine 1 from `left`, leaving it empty. A repeat call finds `left` empty. The old code returned at its guard. The new code runs a zero-length loop and returns. Both leave everything unchanged. Column 2 in two-column mode still resolves to RIGHT through `convertPositionToListPosition`, as before.

No public signature changes. `setColumnCount`, `changeColumnCount`, `release`, `addFakeItemsToEmptyChild`, `getMagazineIndexByListPosition` and `getMagazineOffsetAt` keep their names, parameters and results, so the activity's calls behave as today. For example, it still asks `getMagazineOffsetAt(100, selectedMagazineItemPosition)` for a scroll offset. Everything renamed or removed is private.

A test should pin down the behaviour these paths share. After `setColumnCount(2)` with known ratios, the queues should hold the expected magazine numbers in order. `setMagazineList` on a placeholder slot should pull the correct queue head for column 0, 1 and 2. On a real slot it should remove that magazine from the matching queue. `getMagazineOffsetAt` should return the same value for each magazine as before, including a magazine that sits in CENTER in three-column mode. A count such as 4 should leave the queues empty yet still be stored as the column count.

@@ -143,18 +143,13 @@
         }
     }
 
-    private void setMagazineInfoList() {
+    /**
+     * Builds the slot array and the column queues for the given column count (2 or 3).
+     */
+    private void setMagazineInfoList(int columnCount) {
 
         ArrayList<MagazineInfo> infoList = new ArrayList<>();
-        addMagazineInfoItems(infoList, MAGAZINE_COLUME_2);
-
-        setListPositionItem(infoList);
-    }
-
-    private void setMagazineInfoListTriple() {
-
-        ArrayList<MagazineInfo> infoList = new ArrayList<>();
-        addMagazineInfoItems(infoList, MAGAZINE_COLUME_3);
+        addMagazineInfoItems(infoList, columnCount);
 
         setListPositionItem(infoList);
     }
@@ -207,13 +202,10 @@
             magazineInfoList = new MagazineInfo[infoList.size()];
         }
 
-        for (int i = 0; i < infoList.size(); i++) {
-            if (infoList.get(i).listPosition == MAGAZINE_LIST_POSITION.LEFT)
-                left.add(infoList.get(i));
-            else if (infoList.get(i).listPosition == MAGAZINE_LIST_POSITION.CENTER)
-                center.add(infoList.get(i));
-            else if (infoList.get(i).listPosition == MAGAZINE_LIST_POSITION.RIGHT)
-                right.add(infoList.get(i));
+        for (MagazineInfo info : infoList) {
+            ArrayList<MagazineInfo> queue = queueOf(info.listPosition);
+            if (queue != null)
+                queue.add(info);
         }
 
         infoList.clear();
@@ -229,14 +221,8 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inScaled = false;
         // Counts other than 2 or 3 build nothing, yet are still stored as the column count below.
-        switch (count) {
-            case MAGAZINE_COLUME_2:
-                setMagazineInfoList();
-                break;
-            case MAGAZINE_COLUME_3:
-                setMagazineInfoListTriple();
-                break;
-        }
+        if (count == MAGAZINE_COLUME_2 || count == MAGAZINE_COLUME_3)
+            setMagazineInfoList(count);
 
         MagazineListAdapter.magazineColumnCount = count;
         notifyDataSetChanged();
@@ -266,42 +252,13 @@
      */
     public void setMagazineList(int position, int column) {
 
-        MAGAZINE_LIST_POSITION listPosition;
-
-        if (magazineInfoList[position] == null) {
+        if (magazineInfoList[position] == null || magazineInfoList[position].isFake) {
             addMagazineItemPositionAt(position, column);
             return;
         }
 
-        if (magazineInfoList[position].isFake) {
-            addMagazineItemPositionAt(position, column);
-            return;
-
-        } else {
-            listPosition = convertPositionToListPosition(column);
-
-            if (listPosition == MAGAZINE_LIST_POSITION.LEFT) {
-
-                if (left.isEmpty())
-                    return;
-
-                removeLoadedItem(left, magazineInfoList[position].itemPosition, listPosition);
-
-            } else if (listPosition == MAGAZINE_LIST_POSITION.CENTER) {
-
-                if (center.isEmpty())
-                    return;
-
-                removeLoadedItem(center, magazineInfoList[position].itemPosition, listPosition);
-
-            } else if (listPosition == MAGAZINE_LIST_POSITION.RIGHT) {
-
-                if (right.isEmpty())
-                    return;
-
-                removeLoadedItem(right, magazineInfoList[position].itemPosition, listPosition);
-            }
-        }
+        ArrayList<MagazineInfo> queue = queueOf(convertPositionToListPosition(column));
+        removeLoadedItem(queue, magazineInfoList[position].itemPosition);
     }
 
     /**
@@ -312,9 +269,10 @@
 
         int offset = 0;
 
-        offset = findListPositionIndex(left, MAGAZINE_LIST_POSITION.LEFT, indexOfMagazine, theoryItemNumber, offset);
-        offset = findListPositionIndex(center, MAGAZINE_LIST_POSITION.CENTER, indexOfMagazine, theoryItemNumber, offset);
-        offset = findListPositionIndex(right, MAGAZINE_LIST_POSITION.RIGHT, indexOfMagazine, theoryItemNumber, offset);
+        // values() follows declaration order, so columns are still tried left, center, right.
+        for (MAGAZINE_LIST_POSITION listPosition : MAGAZINE_LIST_POSITION.values()) {
+            offset = findListPositionIndex(queueOf(listPosition), listPosition, indexOfMagazine, theoryItemNumber, offset);
+        }
 
         return offset;
     }
@@ -384,45 +342,39 @@
      */
     private void addMagazineItemPositionAt(int position, int column) {
 
-        MagazineInfo info = null;
-        MAGAZINE_LIST_POSITION listPosition = convertPositionToListPosition(column);
-
-        if (listPosition == MAGAZINE_LIST_POSITION.LEFT) {
-            if(left.isEmpty())
-                return;
-            info = left.get(0);
-
-        } else if (listPosition == MAGAZINE_LIST_POSITION.CENTER) {
-            if(center.isEmpty())
-                return;
-            info = center.get(0);
-
-        } else if (listPosition == MAGAZINE_LIST_POSITION.RIGHT) {
-            if(right.isEmpty())
-                return;
-            info = right.get(0);
-        }
-
-        if (info != null) {
-            magazineInfoList[position] = info;
-            magazineInfoList[position].isFake = false;
-
-            if (listPosition == MAGAZINE_LIST_POSITION.LEFT) {
-                left.remove(info);
-
-            } else if (listPosition == MAGAZINE_LIST_POSITION.CENTER) {
-                center.remove(info);
-
-            } else if (listPosition == MAGAZINE_LIST_POSITION.RIGHT) {
-                right.remove(info);
-            }
-        }
-    }
-
-    /**
-     * Removes queue entries whose magazine number equals viewIndex; listPosition is not used.
-     */
-    private void removeLoadedItem(ArrayList<MagazineInfo> array, int viewIndex, MAGAZINE_LIST_POSITION listPosition) {
+        ArrayList<MagazineInfo> queue = queueOf(convertPositionToListPosition(column));
+
+        if (queue.isEmpty())
+            return;
+
+        MagazineInfo info = queue.remove(0);
+        magazineInfoList[position] = info;
+        magazineInfoList[position].isFake = false;
+    }
+
+    /**
+     * The queue of unplaced magazines for a column position; null for a placeholder's missing
+     * position.
+     */
+    private ArrayList<MagazineInfo> queueOf(MAGAZINE_LIST_POSITION listPosition) {
+
+        if (listPosition == null)
+            return null;
+
+        switch (listPosition) {
+            case LEFT:
+                return left;
+            case CENTER:
+                return center;
+            default:
+                return right;
+        }
+    }
+
+    /**
+     * Removes queue entries whose magazine number equals viewIndex.
+     */
+    private void removeLoadedItem(ArrayList<MagazineInfo> array, int viewIndex) {
 
         for (int i = 0; i < array.size(); i++) {
             if (array.get(i).itemPosition == viewIndex) {
